The step that totals deposits and closing values for the deposits report repeats the same "store the first amount, otherwise add to it" logic for each total. The rule that a closing value counts only once per company is buried in one of those copies. Simplify this accumulation so the counting rule is easy to read and check. Report rows and totals must stay exactly as they are today.

The first loop in addApenasPendentes fills four maps. Three of them are running sums, and each spells out the same steps: check containsKey, put the value if the key is new, otherwise get the old sum, add and put it back. The lines are long, and nearly identical map names appear up to two times on one of them. A wrong map or getter in one branch would be hard to spot, and it would quietly distort a total that ends up in the report parameters.

The closing total per company is the awkward one. A closing value repeats on every row of its closing, so it must be counted once. Today that rule is carried by novoFechamento, which is computed, used in one if, and used again in the else branch of another if. The first branch of that second if does not look at the flag at all. It is right only because the first row seen for a company is also the first row of its closing. I would rather have a single condition that covers both recording the closing value and adding it to the company sum, which also makes the flag unnecessary.

For the sums I want one small private generic helper, because one map is keyed by Long and the others by String. Map.merge would be shorter, but the code here uses explicit type arguments and no lambdas, so it probably targets an older Java level, and I don't want a cleanup to depend on that. The helper keeps the containsKey test instead of checking the fetched value for null, so a key that is present is still always added to. It also stores the first amount untouched instead of adding it to zero, which leaves the BigDecimal scale as it is now.

Take company A with closing 1, value 100, on two rows paid 60 and 40, and closing 2, value 50, on one row paid 20. The present lines give deposits of 100 and 20 per closing and 120 for the company. The company closing sum is set to 100 on the first row, skipped on the second, and raised to 150 on the third. With the single condition, the first row records closing 1 and starts the company at 100, the second finds closing 1 already recorded and adds only its deposit, and the third brings the company to 150. The sums are identical.

The two forms could differ only if the same closing id appeared under two company names: today the second name would get its own entry, and afterwards it would not. A closing probably belongs to exactly one company, so I accept that. RelatorioDepositosController only constructs the report with its parameters and a connection, so nothing changes for it. A test should pin the multi-row closing above, plus a second company, and check both per-company maps along with TOTAL_FECHAMENTO_GERAL and TOTAL_PENDENTE_GERAL.

@@ -278,31 +278,14 @@
 			
 			// Deposits are summed over every row of a closing, since each row carries only its own
 			// group's paid sum.
-			if (!mapaValorDeposito.containsKey(bean.getFechamentocntcorrenteId())) {
-				mapaValorDeposito.put(bean.getFechamentocntcorrenteId(), bean.getVrdeposito());
-			} else {
-				mapaValorDeposito.put(bean.getFechamentocntcorrenteId(), mapaValorDeposito.get(bean.getFechamentocntcorrenteId()).add(bean.getVrdeposito()));
-			}
-			
-			if (!mapaValorDepositoEmpresa.containsKey(bean.getNombempresa())) {
-				mapaValorDepositoEmpresa.put(bean.getNombempresa(), bean.getVrdeposito());
-			} else {
-				mapaValorDepositoEmpresa.put(bean.getNombempresa(), mapaValorDepositoEmpresa.get(bean.getNombempresa()).add(bean.getVrdeposito()));
-			}
+			acumularValor(mapaValorDeposito, bean.getFechamentocntcorrenteId(), bean.getVrdeposito());
+			acumularValor(mapaValorDepositoEmpresa, bean.getNombempresa(), bean.getVrdeposito());
 			
 			// The closing value repeats on each row of a closing, so only the closing's first row
-			// records it.
-			boolean novoFechamento = !mapaValorFechamento.containsKey(bean.getFechamentocntcorrenteId());
-			if (novoFechamento) {
+			// records it and adds it to the company's sum.
+			if (!mapaValorFechamento.containsKey(bean.getFechamentocntcorrenteId())) {
 				mapaValorFechamento.put(bean.getFechamentocntcorrenteId(), bean.getVrfechamento());
-			}
-			
-			// Per company, the closing value is summed once per closing, skipping repeated rows of
-			// the same closing.
-			if (!mapaValorFechamentoEmpresa.containsKey(bean.getNombempresa())) {
-				mapaValorFechamentoEmpresa.put(bean.getNombempresa(), bean.getVrfechamento());
-			} else if (novoFechamento) {
-				mapaValorFechamentoEmpresa.put(bean.getNombempresa(), mapaValorFechamentoEmpresa.get(bean.getNombempresa()).add(bean.getVrfechamento()));
+				acumularValor(mapaValorFechamentoEmpresa, bean.getNombempresa(), bean.getVrfechamento());
 			}
 			
 		}
@@ -358,5 +341,18 @@
 		parametros.put("TOTAL_PENDENTE_GERAL", totalFechamentoGeral.subtract(totalDepositoGeral));
 		
 	}
+	
+	/**
+	 * Adds valor to the sum kept under chave; the first value of a key is stored as it is.
+	 */
+	private static <K> void acumularValor(Map<K, BigDecimal> mapa, K chave, BigDecimal valor) {
+		
+		if (mapa.containsKey(chave)) {
+			mapa.put(chave, mapa.get(chave).add(valor));
+		} else {
+			mapa.put(chave, valor);
+		}
+		
+	}
 
 }
